The code that lays out CLAutoCompletePanel takes more effort to follow than its one two-row layout deserves. The layout sits inside a switch that has only a default branch. The grid values of each component are split between the call and private helpers that silently fill in the rest, and setState spells out two nearly identical cases. Please simplify this so that where each component goes can be read in one place, and adjusting the layout is a safe, local job. Placement, insets, rebuild behaviour and the handling of every state value must stay exactly as they are.

I start with setLayout(int), because most of the awkwardness sits there. It compares the requested style with the layoutStyle field and, if they differ, enters a switch whose only label is default. So the switch decides nothing: every value that gets past the comparison runs the same statements. What it does add is two levels of braces and a break, which suggest a choice between layouts that does not exist.

The second problem is how the components are placed. The label goes through addLabel, and the text field and the button panel go through addComponent, which has two overloads. Each helper fixes some of the arguments of LayoutConstructor.add and takes the others as parameters. The call for the text field passes 1, 0, 2, 0.0 and 104, yet its horizontal weight of 1.0, its height of 1, its 'w' anchor and its insets come from elsewhere. To know one cell, I have to combine three methods and a field.

Those helpers earn little. addLabel has one caller. The shorter addComponent has one caller and exists only to supply 'w'. The longer one is reached from the button panel and from the shorter overload. That makes three helper methods for three components, so the indirection shares almost nothing and hides the values that matter when somebody adjusts the grid.

I therefore call layout.add directly, once per component, in setLayout itself. The alternative the code suggests is a single merged helper with anchor and insets as parameters. That would have nearly as many parameters as add and would only save typing a height of 1. With three calls under each other, the columns, widths, weights and anchors line up and can be compared at a glance.

Expanding the helpers by hand is where a mistake could slip in, so I work each one out. The text field today reaches add as 1, 0, 2, 1, 1.0, 0.0, 'w', 104 with the three-pixel insets on all sides. The new direct call passes exactly that. The button panel arrives as 0, 1, 3, 1, 1.0, 0.0, 'e', 110 with the same insets, and the label as 0, 0, 1, 1, 0.0, 0.0, 101, 110 with the insets whose right side is 6. Both direct calls carry the same values.

I leave the numeric arguments as they stand. It is tempting to write 101 as 'e', since that is its character code and the button panel already uses 'e', but the label passes an int there today and the other two pass a char. Keeping each argument's type as it is means I need not worry about which overload of add gets chosen. The one static type that does change is the first argument, which addComponent widens to Component and which is now the concrete field type. The label is already passed as a CLLabel, so add probably has a single signature for components, and compiling confirms that the calls resolve.

For the guard, I turn the comparison round and return early when the style is already in place. The layout statements then sit at the top level of the method. The order matters: the field must still receive the new style only after the components are added, as it does now. If LayoutConstructor throws halfway, layoutStyle keeps its old value and a second request with the same style tries again. Recording the style at the start would lose that.

The setup method stores -1 in the field before calling setLayout, and its explanation is split over two comments around the assignment. I give that value a private name, NO_LAYOUT, and fold the comments into one. The trick itself stays, because setup may run again on the same panel with new components and the same style, and without the reset the guard would skip the rebuild. Calling some private build method from setup instead would bypass setLayout(int), which is public and might be overridden, so I keep the call.

There is one odd value here. If a caller asks setup for style -1, the field already holds -1 when setLayout compares, so nothing is built. The existing comments say that setLayout always rebuilds and that any number builds the two-row layout, which is not quite right for that value. I keep the behaviour and word the new comments so that they do not promise more. A request for style 7 still builds the two rows, and the field then holds 7, exactly as under the present lines.

The setState method has the same kind of repetition on a smaller scale. Case 0 calls setEnabled(false), case 1 calls setEnabled(true), and anything else falls out of the switch. I replace that with a check that the state is 0 or 1, followed by setEnabled(state == 1). For 0 the present code disables the panel, and the new code evaluates 0 == 1 to false and passes that. For 2 neither version calls setEnabled at all.

I do not shorten this further to a bare setEnabled(state == 1). That would look neater, but a state of 2, which is ignored today, would then disable the panel. The comment above the method body says that other values are ignored, and it stays true with the range check. The callers I know of, FieldDefinitionPanel and ExecutionDialog, pass only 0 and 1, but this is a StateListener method and other sources of state values probably exist.

The two Insets objects move up beside the layout constants, since the helpers they sat between go away. I rename noInsets to componentInsets, because it holds three pixels on every side and the old name says the opposite. They remain instance fields instead of becoming static. Insets is mutable, and sharing one object across all panels would be a small behavioural change with no gain. They are private and set by initialisers, which run before any constructor body, so a setup call made from a constructor still finds them ready.

With the helpers gone, nothing in the class refers to Component any more, so its import goes too. GridBagLayout and Insets are still needed. Everything I remove or rename is private, and the public and protected members keep their names and signatures. Dialogs such as ApprovalDialog, which build the panel from a label, a text field and a button panel and then call setEnabled(false), compile and behave as before.

A test for this should pin the layout rather than the code shape. After setup, it can read the GridBagConstraints of the three components from the panel's GridBagLayout and check grid position, width, weights and insets, assuming LayoutConstructor registers them there, which I still have to check. It should call setup a second time with the same style and new components and expect them to be placed. It should also set the states 0, 1 and 2 in a subclass that records setEnabled calls, and expect false, true and no call.

@@ -3,7 +3,6 @@
 import com.solbevex.core.gui.StateListener;
 import com.solbevex.wf.gui.LayoutConstructor;
 
-import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -34,6 +33,12 @@
 {
     // Layout constant
     public static final int TWO_ROWS = 1;
+
+    // Stored in layoutStyle by setup, so that the next call of setLayout sees a different style
+    private static final int NO_LAYOUT = -1;
+
+    private Insets labelInsets = new Insets(3, 3, 3, 6);
+    private Insets componentInsets = new Insets(3, 3, 3, 3);
 
     protected int layoutStyle;
 
@@ -76,10 +81,9 @@
         autoCompTextField.setLabelName(label);
         buttonPanel.setAutoCompleteTextField(autoCompTextField);
 
-        //reset the default
-        this.layoutStyle = -1;
-        // layoutStyle is reset to -1 first so setLayout always rebuilds, even when the same style
+        // Forget the style built before, so that setLayout rebuilds even when that same style
         // is requested again.
+        this.layoutStyle = NO_LAYOUT;
         setLayout(layoutStyle);
     }
 
@@ -94,30 +98,23 @@
 
     public void setLayout(int layoutStyle)
     {
-        if (this.layoutStyle != layoutStyle)
-        { // if we are changing layouts
+        if (this.layoutStyle == layoutStyle)
+        { // the layout is not changing
+            return;
+        }
 
-            // Every style value takes the default branch, so any number builds the two-row layout.
-            switch (layoutStyle)
-            {
-                default:
-                {
-                    setLayout(new GridBagLayout());
-                    LayoutConstructor layout = new LayoutConstructor(this);
+        // Only the two-row layout exists, so any change of style builds it.
+        setLayout(new GridBagLayout());
+        LayoutConstructor layout = new LayoutConstructor(this);
 
-                    // first row
-                    addLabel(layout, this.label, 0, 0, 101);
+        // first row
+        layout.add(this.label, 0, 0, 1, 1, 0.0, 0.0, 101, 110, labelInsets);
+        layout.add(this.autoCompTextField, 1, 0, 2, 1, 1.0, 0.0, 'w', 104, componentInsets);
 
-                    addComponent(layout, this.autoCompTextField, 1, 0, 2, 0.0, 104);
+        // second row
+        layout.add(this.buttonPanel, 0, 1, 3, 1, 1.0, 0.0, 'e', 110, componentInsets);
 
-                    // second row
-                    addComponent(layout, this.buttonPanel, 0, 1, 3, 0.0, 'e', 110);
-
-                    this.layoutStyle = layoutStyle;
-                    break;
-                }
-            }
-        }
+        this.layoutStyle = layoutStyle;
     }
 
 
@@ -141,38 +138,9 @@
     public void setState(int state)
     {
         // Only 0, disabled, and 1, enabled, are handled; other values are ignored.
-        switch (state)
+        if (state == 0 || state == 1)
         {
-            case 0:
-            {
-                setEnabled(false);
-                break;
-            }
-            case 1:
-            {
-                setEnabled(true);
-                break;
-            }
+            setEnabled(state == 1);
         }
     }
-
-
-    private Insets labelInsets = new Insets(3, 3, 3, 6);
-
-    private void addLabel(LayoutConstructor layout, CLLabel comp, int x, int y, int anchor)
-    {
-        layout.add(comp, x, y, 1, 1, 0.0, 0.0, anchor, 110, labelInsets);
-    }
-
-    private Insets noInsets = new Insets(3, 3, 3, 3);
-
-    private void addComponent(LayoutConstructor layout, Component comp, int x, int y, int width, double weightY, int fill)
-    {
-        addComponent(layout, comp, x, y, width, weightY, 'w', fill);
-    }
-
-    private void addComponent(LayoutConstructor layout, Component comp, int x, int y, int width, double weightY, char anchor, int fill)
-    {
-        layout.add(comp, x, y, width, 1, 1.0, weightY, anchor, fill, noInsets);
-    }
 }
